The header controls of the ranking screen do not behave as they look. The "my rank / total ranking" button at the top right never responds to taps, so the own-rank mode cannot be reached. Neither tab is marked as selected until one is tapped. Tapping the tab that is already shown wipes the list and loads it again. After a switch, the old rows stay on screen until the reply comes back. Once own-rank mode is reachable, pulling up in it can append the same rows a second time. The header should always match the current tab and mode.

In initViews the right title is looked up into rightTitleView, but nothing ever gives it a click listener. The tabs get setOnClickListener(this), and so does the reload text. The right title does not. So the R.id.right_title case in onClick can never run, and isMyRank stays false for the whole life of the screen. The own-rank mode, rankingAdapter.setType and setMyRresh are all reachable only through that case, so none of them ever come into play from the screen.

The tabs have a smaller version of the same problem. Their colours are set only inside the R.id.all and R.id.month cases. allText and monthText are taken from the tab layouts, but no colour is applied when the screen opens. Whether the "all" tab looks selected at start therefore depends only on how the layout is styled, probably with both tabs in one colour. The state in rankType and the look of the tabs are kept in step only by hand, in each case separately, and the right title's label is set only in the toggle case.

Tapping a tab always clears rankItems, resets fragmentpage and requests again, even when that tab is already the one on screen with rows loaded. The user loses their scroll position and sees the loading overlay for nothing. Pull-down and the reload text already exist for a deliberate refresh.

Every switch also calls rankItems.clear() without telling the adapter. The ListView keeps drawing the old tab's rows until onReqFinish calls notifyDataSetChanged. Depending on the ListView version, a list that changes without notice can also make ListView complain about an unannounced change.

Enabling the toggle brings out one more problem, this time in showRefresh. In own-rank mode, initRequester calls setMyRresh first and leaves only pull-down. When the reply arrives, onReqFinish calls showRefresh, which looks only at totalCount against rankItems.size(). Whenever these differ it sets MODE_BOTH again. Take an own-rank reply with three rows whose totalCount is not 3. fragmentpage goes from 1 to 2, the list holds 3 rows, and showRefresh turns pull-up back on. A pull from the bottom leaves fragmentpage at 2, so onRefresh calls requestMyRankList again. The reply arrives with fragmentpage still 2, so onReqFinish does not clear, and the same three rows are appended. The list now shows six rows. The request takes no page number, so in this mode pull-up can only repeat what is already there.

The fix starts with wiring the right title to the same listener as the tabs, alongside the existing lookup. I then move all header presentation into one helper that reads rankType and isMyRank. It gives the selected tab the R.color.text colour and the other Color.BLACK. It labels the right title with the mode it switches to: total_order while isMyRank is true, my_order otherwise. These are the same pairs the current cases use, so the look on each tap stays the same. Calling the helper at the end of initViews makes the opening state match rankType 0 and isMyRank false, so "all" appears selected and the button offers "my order" from the first frame.

The three switch cases become calls to one switching method that takes the target tab and mode. The toggle passes the current rankType with !isMyRank, the "all" tab passes 0, and the month tab passes 1, each with the current mode. The method returns at once when the target equals the current state and rows are loaded. Otherwise it stores the new values. It calls rankingAdapter.setType only when the mode really changes, which is the only time the current code calls it, so the adapter sees no extra calls. It refreshes the header, hides the reload text, shows the loading overlay, clears the list, notifies the adapter at once, resets fragmentpage to 1 and calls initRequester. That is the same work the current cases do, though the tabs used to recolour after the request, plus the notification.

I considered just adding the missing listener and a notifyDataSetChanged to each of the three cases. That would leave three copies of the same reset, each with its own colour and label code. The missing initial highlight shows how easily those copies drift, so one switching path with one presentation helper is the sturdier choice. Other callers still call onRefresh directly, and onRefresh is untouched.

The guard only skips when rankItems is non-empty. If the shown tab is empty, for example after a failed request where the reload text is showing, tapping it still retries. The same holds right after a switch while the first reply is pending, because the list was just cleared. A second tap then sends another request. That is the same as today's behaviour, but it is not harmless: the first page-1 reply moves fragmentpage to 2, so the second reply is appended rather than cleared. The toggle always changes isMyRank, so the guard never swallows it. The tv_reload case stays as it is. It deliberately keeps the current rows until page 1 returns.

In showRefresh the condition becomes isMyRank or totalCount == rankItems.size(). In own-rank mode the reply now leaves only pull-down, matching setMyRresh. In the paged ranking nothing changes. With totalCount 25 and 20 rows, the result is still MODE_BOTH, and with 25 rows it is still pull-down only. When the user toggles back to the total ranking, the mode stays pull-down until the first reply, and then showRefresh chooses again from the counts. The comment there has to mention the own-rank case, and its closing sentence about counts that differ has to be narrowed to the paged ranking.

The class comment currently says every tab click clears the list and reloads. After this change that is true only for a tab other than the one shown, or for the shown tab when it has no rows. I reword it so the documented behaviour matches.

Compare the two versions for a tap on "all" while the all ranking holds 20 rows. Today that clears 20 rows, requests page 1, and repaints the same colours. With the change nothing happens and the 20 rows stay. Tapping "month" in the same state today leaves the 20 all-ranking rows visible until the reply. Now the list empties immediately under the month highlight and the loading overlay.

A test should pin down several things. It should check that tapping the right title flips isMyRank, relabels the button and requests the own-rank list. It should check that the initial tab colours match rankType 0. It should check that a repeat tap on the loaded tab sends no request, while a tap on an empty selected tab does. After an own-rank reply whose totalCount differs from the row count, the mode should be pull-down only. After a paged reply with fewer rows than totalCount, it should still be MODE_BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking in a pull-to-refresh list, with a header that holds the user's own rank.
  * Two flags choose the request: rankType picks the whole ranking (0) or the month ranking (1), and
- * isMyRank switches between the paged ranking and the user's own rank list. Each tab click or mode
- * toggle clears the list, resets fragmentpage to 1 and calls initRequester. onReqFinish then
- * merges the reply, advances the page and sets the pull modes through showRefresh.
+ * isMyRank switches between the paged ranking and the user's own rank list. Each mode toggle, and
+ * each tab click unless that tab is already shown with rows, clears the list, resets fragmentpage
+ * to 1 and calls initRequester. onReqFinish then merges the reply, advances the page and sets the
+ * pull modes through showRefresh.
  */
 package com.pririra.weicuangke.activity;
 
@@ -61,6 +62,7 @@
 	protected void initViews() {
 		super.initViews();
 		rightTitleView = (TextView) findViewById(R.id.right_title);
+		rightTitleView.setOnClickListener(this);// 我的排名，总排行榜
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.changke);
 		View view = LayoutInflater.from(this).inflate(R.layout.chuangke_head,
@@ -84,6 +86,8 @@
 		monthLayout.setOnClickListener(this);
 		allText = (TextView) allLayout.getChildAt(0);
 		monthText = (TextView) monthLayout.getChildAt(0);
+		// The header starts out matching rankType and isMyRank, before any tab is tapped.
+		updateHeaderViews();
 	}
 
 	protected void initContent() {
@@ -104,42 +108,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_title:
-			// The new mode is passed to the adapter, and the button is relabelled to offer the
-			// other mode.
-			isMyRank = !isMyRank;
-			rankingAdapter.setType(isMyRank);
-			if (isMyRank) {
-				rightTitleView.setText(R.string.total_order);
-			} else {
-				rightTitleView.setText(R.string.my_order);
-			}
-			reloadView.setVisibility(View.GONE);
-			loadLayout.setVisibility(View.VISIBLE);
-			// Old rows are dropped before the request, so the new mode's data never mixes with the
-			// previous list.
-			rankItems.clear();
-			fragmentpage = 1;
-			initRequester();
+			// The mode flips while the selected tab stays, and the list reloads from page 1.
+			switchRanking(rankType, !isMyRank);
 			break;
 		case R.id.all:
-			rankType = 0;
-			reloadView.setVisibility(View.GONE);
-			loadLayout.setVisibility(View.VISIBLE);
-			rankItems.clear();
-			fragmentpage = 1;
-			initRequester();
-			allText.setTextColor(getResources().getColor(R.color.text));
-			monthText.setTextColor(Color.BLACK);
+			switchRanking(0, isMyRank);
 			break;
 		case R.id.month:
-			rankType = 1;
-			reloadView.setVisibility(View.GONE);
-			loadLayout.setVisibility(View.VISIBLE);
-			rankItems.clear();
-			fragmentpage = 1;
-			initRequester();
-			monthText.setTextColor(getResources().getColor(R.color.text));
-			allText.setTextColor(Color.BLACK);
+			switchRanking(1, isMyRank);
 			break;
 		case R.id.tv_reload:
 			reloadView.setVisibility(View.GONE);
@@ -202,16 +178,57 @@
 		loadLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the screen to the given tab and mode. Tapping the tab that is already shown with rows
+	 * keeps them instead of fetching them again; an empty tab is still requested, so it can retry.
+	 */
+	private void switchRanking(int newRankType, boolean newIsMyRank) {
+		if (newRankType == rankType && newIsMyRank == isMyRank
+				&& rankItems.size() > 0) {
+			return;
+		}
+		if (newIsMyRank != isMyRank) {
+			rankingAdapter.setType(newIsMyRank);
+		}
+		rankType = newRankType;
+		isMyRank = newIsMyRank;
+		updateHeaderViews();
+		reloadView.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		// Old rows are dropped and the list is told at once, so the previous tab or mode is never
+		// shown under the new header while the request runs.
+		rankItems.clear();
+		rankingAdapter.notifyDataSetChanged();
+		fragmentpage = 1;
+		initRequester();
+	}
+
+	/**
+	 * Colours the selected tab and labels the right title with the mode it switches to, so the
+	 * header always matches rankType and isMyRank.
+	 */
+	private void updateHeaderViews() {
+		int selectedColor = getResources().getColor(R.color.text);
+		allText.setTextColor(rankType == 0 ? selectedColor : Color.BLACK);
+		monthText.setTextColor(rankType == 1 ? selectedColor : Color.BLACK);
+		if (isMyRank) {
+			rightTitleView.setText(R.string.total_order);
+		} else {
+			rightTitleView.setText(R.string.my_order);
+		}
+	}
+
 	public void setMyRresh() {
 		pullListView.setCurrentMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 		pullListView.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 	}
 
 	public void showRefresh() {
-		// For example, totalCount 25 with 20 rows loaded gives MODE_BOTH, so pulling up fetches
-		// more. Once 25 rows are loaded, only pull-down remains. Any count that differs from
-		// totalCount keeps MODE_BOTH.
-		if (totalCount == rankItems.size()) {
+		// The own-rank request takes no page number, so in that mode only pull-down remains,
+		// matching setMyRresh. Otherwise, for example, totalCount 25 with 20 rows loaded gives
+		// MODE_BOTH, so pulling up fetches more. Once 25 rows are loaded, only pull-down remains.
+		// In the paged ranking any count that differs from totalCount keeps MODE_BOTH.
+		if (isMyRank || totalCount == rankItems.size()) {
 			pullListView.setCurrentMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 			pullListView.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 		} else {
